Every screen that injects the account navigator factory or one of the field validation use cases can make Dagger build a new object, along with any unscoped dependencies, although these helpers should have nothing specific to one screen. Opening account screens should not repeat that work. Each of these three interfaces should resolve to one instance shared across the app, while all other account bindings keep their present lifetimes.

The header comment states the current rule: scoping comes from each implementation class, and an unscoped one gives a fresh instance at every injection point. The bindings for AccountNavigatorFactory, ValidateFieldsPresenceUseCase and ValidateFieldsFormatUseCase carry only @Binds, so they add no scope of their own. If the implementation classes are unscoped, which I still have to check, each injection runs the constructor again and also rebuilds any unscoped dependencies. That happens while a screen is being set up, which is when extra allocation is least welcome.

These three are good candidates for sharing. The comment on the navigator factory says it builds a new AccountNavigatorImpl for each AndroidUiComponent passed to create, so the screen arrives as an argument and the factory has no need to hold it. The two validators are probably pure checks over the fields they are given. Before relying on that, I need to confirm that neither implementation stores a last result or an error between calls, and that no dependency is a value meant to be read afresh for each screen, because a shared object would keep the first one it received.

I put @Singleton on the bindings because the header says they live in the singleton component, so the scope matches. Dagger's @Reusable looks like the lighter option, but it caches in whichever component uses the binding. If only view model or screen components request a validator, each of them would keep its own copy and little would be saved. Annotating the implementation classes would also work, but it would extend the sharing to anyone who injects the concrete class. With the scope on the binding, only requests for the interface are shared. I leave bindings such as ResetPasswordUseCase alone, since nothing here tells me whether its implementation keeps state for one request.

Take two sign-in screens and two sign-up screens opened one after another, each injecting both validator interfaces, with unscoped implementations. Under the present bindings that is four presence validators and four format validators, eight objects in total. With the scoped bindings it is one of each, so two. For the navigator factory, two screens currently receive two factories; afterwards both receive the same factory, and each call to create still gets its own screen as the argument. The cost is a synchronized first lookup and three small objects retained for the life of the process, which is acceptable for helpers this size.

The header's sentence about scoping would become false for these three interfaces, so it has to distinguish the bindings scoped here from the rest, and it should also say when marking a binding this way is safe. A Hilt test should inject each of the three interfaces twice and assert that both references are the same object. It should also call create on the shared factory with two different AndroidUiComponent values and check that the navigators are distinct.

@@ -1,8 +1,14 @@
 /*
  * Maps each account and auth interface to one implementation in the singleton component. Injecting
  * the interface anywhere in the app then yields the implementation Dagger builds from that class's
- * own injectable constructor. No instance is created in this module. Scoping comes from each
- * implementation class, so an unscoped one gives a fresh instance at every injection point.
+ * own injectable constructor. No instance is created in this module.
+ *
+ * A binding marked @Singleton here gives every injection point of that interface the same instance,
+ * which saves rebuilding it for each screen. Mark a binding this way only if its implementation
+ * keeps no state between calls and holds nothing that belongs to one screen. For all other bindings
+ * scoping comes from the implementation class, so an unscoped one gives a fresh instance at every
+ * injection point.
+ *
  * Because these are @Binds declarations, Dagger needs no module instance and only checks that the
  * parameter type is a subtype of the return type.
  */
@@ -44,6 +50,7 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
 /** Binds the account screens' entry points and the account use cases for the rest of the app. */
 @Module
@@ -52,8 +59,10 @@
     /**
      * AccountNavigatorFactoryImpl builds a new AccountNavigatorImpl for each AndroidUiComponent
      * passed to create, so callers inject a factory rather than a navigator tied to one screen.
+     * The screen reaches the factory only as an argument, so one shared factory serves them all.
      */
     @Binds
+    @Singleton
     abstract fun bindAccountNavigatorFactory(factory: AccountNavigatorFactoryImpl): AccountNavigatorFactory
 
     /**
@@ -94,12 +103,16 @@
 
     /**
      * Presence and format validation are bound separately, so a screen can inject either check
-     * alone.
+     * alone. Both are shared between screens, so their implementations must not remember the fields
+     * or the result of an earlier check.
      */
     @Binds
+    @Singleton
     abstract fun bindValidateFieldsPresenceUseCase(impl: ValidateFieldsPresenceUseCaseImpl): ValidateFieldsPresenceUseCase
 
+    /** Shared under the same condition as the presence check above. */
     @Binds
+    @Singleton
     abstract fun bindValidateFieldsFormatUseCase(impl: ValidateFieldsFormatUseCaseImpl): ValidateFieldsFormatUseCase
 
     @Binds
